Strings packed with gzipToBase64 cannot be unpacked through the same helper class. Code that needs the text back must redo the Base64 decoding and gunzipping itself. A matching decoder for that format should live next to the encoder, with the same tolerant failure behaviour.

gzipToBase64 takes text, gzips its UTF-8 bytes and returns standard Base64 with NO_WRAP. Blank input or any failure gives "". Nothing in the class goes the other way. Anyone reading such a payload back has to write their own decode-and-gunzip loop. The tests already do exactly that with a private gunzip helper around Base64.decode(..., Base64.NO_WRAP). The gap is a real asymmetry in what this class is for, not a general convenience.

I will add one static method that reverses gzipToBase64 exactly. It decodes with Base64.NO_WRAP, wraps the bytes in a GZIPInputStream, copies through the same 1024-byte buffer loop the encoder uses, and builds the string from the collected bytes as "utf-8". I keep it strictly paired with gzipToBase64 and do not make it also accept compressWithLengthToBase64 output. That format has a 4-byte little-endian length prefix and uses the URL_SAFE alphabet, so handling it would mean guessing the format from the input. The method follows the encoder's conventions: isBlank input returns "" early, and any exception is swallowed and yields "". Callers therefore get the same "empty means nothing usable" contract from both directions. The only other change is the GZIPInputStream import.

For edge cases, a blank argument such as "  " returns "" without touching the decoder, mirroring gzipToBase64("  "). Input that is not valid Base64 makes Base64.decode throw, and decoded bytes without a gzip header make GZIPInputStream throw. Both land in the catch and give "". A payload whose original text was itself empty cannot arise, because the encoder never produces one for blank text. Multi-byte text round-trips correctly, because both sides use UTF-8 explicitly rather than the platform charset.

Today gzipToBase64("hello") yields a Base64 string that only a hand-written gunzip can turn back into "hello". With the new method, passing that string returns "hello", and passing "  " returns "". A test should pin the round trip for plain and non-ASCII text such as "café 世界". It should also check that blank input and a string that is not gzip data both give "".

@@ -20,6 +20,7 @@
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -222,4 +223,28 @@
         return "";
     }
 
+    /**
+     * 将gzipToBase64生成的Base64字符串解码并解压
+     */
+    public static String gunzipFromBase64(final String base64) {
+        // Blank input returns an empty string, as does any failure below.
+        if (isBlank(base64)) {
+            return "";
+        }
+        try {
+            final InputStream gzipInputStream = new GZIPInputStream(
+                    new ByteArrayInputStream(Base64.decode(base64, Base64.NO_WRAP)));
+            final ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int bytesRead;
+            while ((bytesRead = gzipInputStream.read(buf, 0, buf.length)) != -1) {
+                byteOutputStream.write(buf, 0, bytesRead);
+            }
+            gzipInputStream.close();
+            return new String(byteOutputStream.toByteArray(), "utf-8");
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
 }
